The module context for the read after flashing writes the outcome for its ECU, but afterwards it cannot say what that outcome was. Once a post-flash context is stored or an error flash result is recorded, nothing on the context object shows it.

Code holding the context should be able to ask whether this step has stored a post-flash context for the ECU, and which error flash results it has recorded, in order. Only writes that went through count, and callers must not be able to alter the answer. What is written to the ECU data stays as it is.

The context has two methods that settle how the step ended for one ECU. storeContextForEcu puts the EcuContext into the common data slot through setEcuContextPostFlash, and addErrorFlashResult hands a FlashResult to the EcuFlashProcessData of the flash client. Both return void and keep nothing. The object that performed the write therefore forgets it at once, and its fields shown beside ecuBl are only the references it was built from.

That matters because the context outlives the single call. The state for the sequential flash run has a public buildContext that returns this type, and the after-all module calls the store and error methods on it. Anyone holding the same object afterwards probably wants to know whether the read produced a context or an error, and today has to reconstruct that from shared ECU data.

Asking the shared data is the obvious alternative, and I decide against it. The process data takes results through addFlashResult, and probably other flash steps add theirs there too, so a list read from it would not say which entries came from this step. The common slot has a similar weakness: a filled slot does not prove that this context filled it. The question is about this step's own writes, so the place to answer it is the object that makes them. It also means I rely on no getter of the data classes that I would first have to check.

So I keep two small pieces of state: a list of the error results and a boolean for the stored context. Each is updated after the client-side call, never before. If addFlashResult throws, the exception travels to the caller as it does now and the list stays without that entry, so the answer never claims a write that did not return. The delegated calls themselves keep their arguments and their order.

The null case needs a decision. storeContextForEcu passes on whatever it receives, and I leave that alone, since rejecting null would change behaviour nobody asks to change. But a null handed to the setter is not a stored context, so the flag follows the latest argument: true for a real EcuContext, false for null, even if a real one was stored before. That keeps the answer in line with what was last handed to the slot.

Take a read that fails and leads to addErrorFlashResult(FlashResult.CB_READ_CONTEXT_FAILED). Under the present lines the value goes to the process data and the context knows nothing about it. With the new lines the process data receives the same value, the error list holds exactly CB_READ_CONTEXT_FAILED, and the stored question answers false. For a good read, storeContextForEcu with a non-null context fills the slot as before, and afterwards the stored question answers true while the error list is empty. False together with an empty list is a third outcome: neither method has written anything, or the last value storeContextForEcu wrote was null. A caller must not take an empty list alone as success, so the method comment says that. Task results are a separate record and stay out of this.

The list goes out as an unmodifiable copy, so a caller can neither change it nor see it grow while iterating. The two queries are public because the state lives in another package, whereas the writing methods stay package-private. The header comment says that each operation goes through a client, which is not true of the new queries, so it has to mention the remembered outcome. I use plain fields without synchronisation, because one context probably serves one module run. If the outcome is ever read from a different thread, that still has to be checked.

A test with mocked clients should pin down a fresh context answering false and empty, a real context giving true, and a null after it giving false again. It should also record two results and expect both in order, let addFlashResult throw and expect an empty list, and verify that modifying the returned list fails.

@@ -3,6 +3,8 @@
  * per-ECU operations. These are reading the ECU context, storing it as the post-flash context,
  * recording flash and task results, and making sure the ECU is usable. Each operation goes through
  * the client that belongs to ecuBl. Only isMinOneEcuToFlashAvailable looks beyond this ECU.
+ * The context also remembers which post-flash context and error flash results it has written itself,
+ * so that this outcome can be asked for afterwards without going back to the clients.
  */
 package com.ixtatia.ib.flash.modules.postflashreadecucontext.afterall;
 
@@ -26,6 +28,10 @@
 import com.ixtatia.ib.flash.serviceclient.IFlashServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Module context for reading the ecu context after flashing
  */
@@ -35,6 +41,10 @@
   private final IFlashServiceClient flashServiceClient;
 
   private final IEcuBl ecuBl;
+
+  // Outcome of this context's own writes, updated only after the write itself has returned.
+  private final List<FlashResult> errorFlashResults = new ArrayList<FlashResult>();
+  private boolean postFlashContextStored;
 
   /**
    * Package-private, so only code in this package can create it; the three references are kept
@@ -59,11 +69,31 @@
     // step, which stores through the flash ECU client.
     IEcuDataCommon ecuDataCommon = commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getEcuDataCommon();
     ecuDataCommon.setEcuContextPostFlash(ecuContext);
+    // The latest call decides; handing over null does not count as a stored context.
+    postFlashContextStored = ecuContext != null;
   }
 
   void addErrorFlashResult(FlashResult flashResult) {
     EcuFlashProcessData ecuFlashProcessData = getFlashEcuServiceClient().getEcuFlashProcessData();
     ecuFlashProcessData.addFlashResult(flashResult);
+    errorFlashResults.add(flashResult);
+  }
+
+  /**
+   * Tells whether this context itself has stored a post-flash context for the ECU. A context that
+   * was put there by someone else is not considered.
+   */
+  public boolean isPostFlashContextStored() {
+    return postFlashContextStored;
+  }
+
+  /**
+   * Returns the error flash results recorded through this context, in the order they were added.
+   * The list is an unmodifiable copy. An empty list alone does not mean success: if no post-flash
+   * context is stored either, neither of the two has been written yet.
+   */
+  public List<FlashResult> getErrorFlashResults() {
+    return Collections.unmodifiableList(new ArrayList<FlashResult>(errorFlashResults));
   }
 
   void ensureEcuUsable() throws EcuUtilityException, ControlFlowException {
